The numbered sumArrayEvenLength and sumArraySwitch methods all apply one rule: sum the array when its length is a multiple of a fixed number, otherwise return 0. That rule is spelled out eleven times in two shapes, and the even-length shape is wrong for some very long arrays: it returns 0 for even lengths from 715,827,884 to 1,431,655,764 instead of the sum. State the rule once so both families share it, and make every even-length array sum properly. Method names, signatures and all other results, including the exception for a null array, must stay as they are.

I start from what these two families compute. Each sumArrayEvenLength method returns 0 for an odd length and otherwise the int sum of the elements. Each sumArraySwitch method switches on a.length % 3, sums in case 0 and returns 0 for the other remainders. Apart from the divisor, 2 in one family and 3 in the other, they are meant to be the same function.

They are not quite the same, though, and the difference is a defect. After the odd check, the even-length methods ask whether a.length * 3 > 0 before they sum. The factor of 3 has no purpose there: the branch only separates an empty array from a non-empty one, as the comment above the last return says. But the product is an int, so for a long enough array it wraps to a negative number, the branch is skipped, and the method falls through to the return meant for the empty case.

The range can be worked out exactly. The largest length whose triple still fits in an int is 715,827,882, giving 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The product stays negative until the triple passes two to the power 32. Length 1,431,655,764 still gives -4, while 1,431,655,766 gives 2 and is summed again. So there is a band of even lengths where the answer is silently 0, with correct answers on both sides of it.

Such an array is large, a little under 2.9 GB of int data at the lower end, but Java allows it. A wrong 0 is also an awkward failure, because 0 is exactly what these methods return for an odd length and for an empty array. A caller has no way to tell the three apart.

The switch family does not have this problem, since it only takes a remainder. It carries a different kind of weight: seven bodies with a switch whose case 1 and default both return 0, so three labels express a plain yes-or-no test. The comment beside the default calls it an empty sum, although an empty array has remainder 0 and goes through case 0.

The smallest repair would be to turn a.length * 3 > 0 into a.length > 0 in four places. That cures the wrong result but leaves the rule written eleven times, which is how one family came to have a fault the other lacks. I prefer to write the rule once, as a private method taking the array and the divisor, and let all eleven methods call it with 2 or 3.

I also consider having the higher-numbered methods call number 1 of their own family. That still leaves two statements of the rule, one per divisor. It would also tie the numbered methods together: the class is not final and these methods are package-private, so a subclass overriding sumArrayEvenLength1 would suddenly alter the others too. A private helper cannot be overridden, so each named method stays independent of its neighbours.

The helper, sumWhenLengthDivisibleBy, needs only one test, a.length % divisor != 0, which returns 0. After that it sums with a for-each loop. No separate empty branch is needed: zero is a multiple of both divisors, so an empty array passes the test, the loop runs no times and the sum stays 0. Without that branch there is no multiplication left to overflow, which is why the defect disappears rather than moving to another threshold.

Two ordinary inputs show that nothing else shifts. For {1, 2, 3, 4}, sumArrayEvenLength1 today finds remainder 0 and a product of 12, and returns 10; through the helper it finds remainder 0 and returns 10. sumArraySwitch1 today gets remainder 1 and returns 0, and the helper with divisor 3 also returns 0. For {1, 2, 3} the roles swap: the even-length method returns 0 and the switch method returns 6, before and after.

The input that does change is a long one. Take an array of 715,827,884 ones. Today sumArrayEvenLength1 passes the odd check, computes the negative product above and returns 0. Through the helper the remainder by 2 is 0, the loop runs, and the result is 715,827,884, which fits in an int. This is the only difference a caller can observe in a return value.

Null needs a moment's care. Both families read a.length before anything else, so a null array throws NullPointerException today. The helper also reads a.length first, so the same exception type comes out, merely from one call deeper. I deliberately add no guard, because returning 0 for null would be another result nobody can distinguish from a rejected length.

The accumulator stays an int. A sum that exceeds the int range wraps silently now and will wrap in the same way, since int addition in array order is all either version does. Widening to long would only matter if the return type changed as well, and that would reach callers. The helper's comment records the wrapping so that the choice reads as intended.

Some comments have to follow the code. The line introducing the even-length group speaks of branch versions, and the heading over the other group calls it switch-based; neither holds once the bodies are single calls. I reword both, and the second one says that the Switch in the names is historical. The examples that already sit in the first method of each group remain true, so I keep them there in shorter form, and the explanation of empty arrays moves to the helper.

For tests I would pin each family at lengths 0 to 6 with non-zero elements, so that a wrongly accepted or rejected length shows up, and check that null still throws from one method of each. Going over all eleven names guards against a divisor being mistyped in one of them. The long-array case deserves a test at length 715,827,884, but it needs a heap of roughly 3 GB, so it probably belongs in a separate, optionally run group and not in the normal build.

@@ -443,162 +443,61 @@
         return res;
     }
 
+    // === sum only for lengths that are a multiple of a divisor ===
+    // Shared by the sumArrayEvenLength and sumArraySwitch methods below: the sum of all elements
+    // when a.length is a multiple of divisor, otherwise 0.
+    private int sumWhenLengthDivisibleBy(int[] a, int divisor) {
+        // Zero is a multiple of every divisor, so an empty array passes this check and the loop
+        // leaves the sum at 0; a null array throws NullPointerException at a.length.
+        // The length is only divided, never multiplied, so very long arrays cannot overflow the
+        // check and are summed like short ones.
+        if (a.length % divisor != 0) return 0;
+        // The sum is an int and wraps silently on overflow.
+        int sum = 0;
+        for (int x : a) sum += x;
+        return sum;
+    }
+
     // === sum only for even lengths ===
-    // Sum with check for even length branch versions
+    // Each returns the sum for an even length and 0 for an odd one
     int sumArrayEvenLength1(int[] a) {
-        // Zero is even, so an empty array passes this check and reaches the final return 0; {1, 2}
-        // gives 3 and {1, 2, 3} gives 0.
-        if (a.length % 2 != 0) return 0; // odd length yields zero
-        // even branch
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        }
-        // empty array
-        return 0;
+        // An empty array gives 0, {1, 2} gives 3 and {1, 2, 3} gives 0.
+        return sumWhenLengthDivisibleBy(a, 2);
     }
     int sumArrayEvenLength2(int[] a) {
-        if (a.length % 2 != 0) return 0; // odd length yields zero
-        // even branch
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        }
-        // empty array
-        return 0;
+        return sumWhenLengthDivisibleBy(a, 2);
     }
     int sumArrayEvenLength3(int[] a) {
-        if (a.length % 2 != 0) return 0; // odd length yields zero
-        // even branch
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        }
-        // empty array
-        return 0;
+        return sumWhenLengthDivisibleBy(a, 2);
     }
     int sumArrayEvenLength4(int[] a) {
-        if (a.length % 2 != 0) return 0; // odd length yields zero
-        // even branch
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        }
-        // empty array
-        return 0;
-    }
-
-    // scattered few switch-based variants
+        return sumWhenLengthDivisibleBy(a, 2);
+    }
+
+    // === sum only for lengths divisible by 3 ===
+    // "Switch" in these names is historical; the methods no longer contain a switch
     int sumArraySwitch1(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            // Lengths 0, 3, 6 and so on are summed, with an empty array giving 0; remainders 1 and
-            // 2 return 0, so {1, 2, 3, 4} gives 0.
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        // Lengths 0, 3, 6 and so on are summed, with an empty array giving 0; remainders 1 and
+        // 2 return 0, so {1, 2, 3, 4} gives 0.
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumArraySwitch2(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumArraySwitch3(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumArraySwitch4(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumArraySwitch5(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumArraySwitch6(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumArraySwitch7(int[] a) {
-        // only lengths divisible by 3 are summed
-        switch (a.length % 3) {
-            case 0:
-                // sum normally
-                int s0 = 0;
-                for (int x : a) s0 += x;
-                return s0;
-            case 1:
-                return 0;
-            default:
-                // empty sum
-                return 0;
-        }
+        return sumWhenLengthDivisibleBy(a, 3);
     }
 
     // small try/catch fragments
